GLFilterGroup holds far more offscreen memory than it uses. Every filter except the last gets its own full-size texture, and a nested group allocates a second set that is never drawn into. Long or nested chains therefore waste a lot of GPU memory on phones. A group should hold only the offscreen storage that its drawing needs, however long the chain, and a nested group should hold none. The storage should also follow the chain when a filter is added after the size is set, instead of overrunning on the next draw. Initialising such a filter stays with the caller. Rendered output must not change, and no leftovers from one pass may show in another.

Today onOutputSizeChanged creates mergedFilters.size - 1 framebuffer/texture pairs, and each texture is a full width by height RGBA image. In onDraw, filter i binds framebuffers[i], draws, and then textures[i] becomes the input of the next filter. Once filter i+1 has drawn, nothing in the loop reads textures[i] again until the next frame overwrites it. So at any moment only two textures matter: the one being sampled and the one being written.

The cost is easy to work out. At 1920 by 1080 with four bytes per pixel, one texture takes 8,294,400 bytes. A chain of five filters creates four of them, about 33 MB, while the drawing loop never needs more than two, about 16.6 MB. The present cost grows with each filter, whereas the actual need stops growing at three filters.

Nesting makes it worse. The outer group flattens nested groups into mergedFilters and draws the leaves itself, but onOutputSizeChanged still goes to each direct child, and a nested group responds by allocating its own pairs. Its own onDraw is not called by the outer group, so those pairs are never used. Take the chain [A, Group[B, C, D]]: the outer group sees four leaves and creates three pairs, and the inner group creates two more. Five textures exist for work that needs two. GLTwoPassFilter extends GLFilterGroup, so any chain that contains one as a direct child probably pays this already.

The third problem is that allocation is tied to the size change alone. The flat list is also rebuilt on addFilter, but the arrays keep their old length. Suppose the size is set with two filters, so framebuffers has length 1, and then a third filter is added. On the next draw size is 3, filter 1 is not the last, and framebuffers!![1] throws an ArrayIndexOutOfBoundsException.

All three come from the same decision: the size change decides how much storage exists, when only the draw knows whether and how much is needed. I therefore let onOutputSizeChanged release what exists and record the size in targetWidth and targetHeight, and I let onDraw call ensureBuffers with the number of filters it is about to run. That function computes the required count and does nothing when the arrays already have that length. A nested group is never drawn by its parent, so it never creates anything, and I need no flag telling a group whether it is nested.

The count is (filterCount - 1).coerceIn(0, MAX_BUFFERS), with MAX_BUFFERS equal to 2. Zero or one filter gives 0, two filters give 1, and three or more give 2. Filter i writes to index i % MAX_BUFFERS, and filter i+1 samples that same index while writing to the other one. A pass therefore never samples the texture it is drawing into, which GL leaves undefined. In a two-filter chain only i = 0 uses a pair, so the single-element arrays are never indexed past their end.

For the five-filter example, the targets are now 0, 1, 0, 1 and then the bound target, with the last filter sampling textures[1]. For [A, Group[B, C, D]], the outer group holds two pairs and the inner one holds none. For the chain that grows from two filters to three, the required count becomes 2, which differs from the current length of 1, so the old pair is released and two new ones are created before the loop starts.

Sharing a framebuffer has one real trap. The present loop calls glClearColor but never glClear, so it only sets a colour and erases nothing. With one framebuffer per filter that mostly does no harm, because whatever remains is the same filter's previous output. Once filter 2 also draws into framebuffer 0, filter 0 would find filter 2's image there on the next frame. Filter 0 draws with the caller's cubeBuffer, which may cover only part of the target, so old pixels could show at the edges. I add glClear(GL_COLOR_BUFFER_BIT) after the bind, so every intermediate pass starts from transparent black. A filter that relied on its own previous frame surviving in the framebuffer would lose it, but the chain hands each filter only a texture id and never promises such a thing.

I considered keeping allocation in onOutputSizeChanged and merely capping the count at two. That would fix long chains, but nested groups would still allocate unused pairs, and growing from one filter to two after the size is set would still overrun. Having the parent skip onOutputSizeChanged for nested groups is no better, because that call also delivers the size to the nested group's children, and subclasses may well do their own work in it. Creating the storage at draw time covers every case and leaves the size forwarding as it is.

The guard in onDraw needs care, because null arrays currently mean both "no size yet" and "nothing to draw". With the arrays always non-null, possibly empty, I need a separate sign for the missing size. I use a negative targetWidth instead of zero: a group with one filter that is told a size of 0 by 0 still draws today, and it should keep doing so. An empty chain now passes the guard, requires no pairs, and runs the loop zero times, so nothing is drawn, just as before.

Destruction also has to forget the size. After onDestroy the pairs are gone, and at present a group that is initialised again draws nothing until a new size arrives. If targetWidth survived, such a group would create storage at a size that may no longer be right. Resetting both values in onDestroy keeps the old rule.

Creating textures during a draw means that the first frame after a size change does that work instead of the size callback. Creation ends by unbinding the texture and the framebuffer, and any chain that needs a pair already binds framebuffer 0 after its first pass, so the final target is the same as today. A single-filter chain needs no pair and creates none, so it still draws into whatever the caller has bound. Later frames pay only for an integer comparison.

Giving a late filter its storage is not the same as initialising it. ensureBuffers only handles the group's own pairs and does not call init or onOutputSizeChanged on the new child. The caller still has to do that on the GL thread, and I leave that contract alone, because whether init can safely be called twice depends on GLFilter and would have to be checked there.

Tests need a GL context, so they belong on a device or emulator. One should render a chain of five simple filters and compare the pixels with the same filters applied one by one. Another should draw two frames of a four-filter chain whose first filter uses a quad smaller than the target, and check that the uncovered border carries nothing from filter 2. A third should set the size with two filters, add an initialised and sized third one, and check that the next draw succeeds. Counting texture names with glIsTexture around a nested chain would pin down the limit of two.

@@ -2,8 +2,9 @@
  * Chains several GL filters into one, rendering each filter's output into an offscreen texture
  * that the next filter samples. Nested groups are flattened into mergedFilters at construction and
  * on addFilter, and that flat list drives both drawing and framebuffer allocation.
- * onOutputSizeChanged has to run after init and before drawing, because it creates the
- * mergedFilters.size − 1 framebuffer/texture pairs; until then onDraw draws nothing. onDestroy
+ * onOutputSizeChanged has to run after init and before drawing, because it supplies the size of
+ * the offscreen framebuffer/texture pairs; until then onDraw draws nothing. The pairs, at most
+ * two, are created by the first onDraw that needs them and shared by alternate filters. onDestroy
  * frees those GL objects and destroys the child filters.
  */
 package com.lorvivia.gpuimage
@@ -19,16 +20,29 @@
         context: Context,
         var filters: ArrayList<GLFilter> = ArrayList()
 ) : GLFilter(context) {
-    /**
-     * One framebuffer per non-last merged filter, index-aligned with textures; while null, onDraw
-     * skips drawing.
-     */
-    private var framebuffers: IntArray? = null
-    /**
-     * Colour attachment of the framebuffer at the same index: textures[i] holds filter i's output
-     * and becomes filter i+1's input.
-     */
-    private var textures: IntArray? = null
+    companion object {
+        /**
+         * Each filter samples one texture and writes another, so two pairs serve any chain.
+         */
+        private const val MAX_BUFFERS = 2
+    }
+
+    /**
+     * Offscreen targets of the non-last merged filters, index-aligned with textures; filter i
+     * draws into index i % MAX_BUFFERS. Empty until a draw needs them.
+     */
+    private var framebuffers = IntArray(0)
+    /**
+     * Colour attachment of the framebuffer at the same index: it holds filter i's output while
+     * filter i+1 samples it, and is then free for filter i+2 to overwrite.
+     */
+    private var textures = IntArray(0)
+    /**
+     * Size for the offscreen textures; negative until onOutputSizeChanged runs, and while it is,
+     * onDraw skips drawing.
+     */
+    private var targetWidth = -1
+    private var targetHeight = -1
     /**
      * Direct, native-order float buffer (4 bytes per float) with position reset to 0 so reads
      * start at the first vertex; used for every filter after the first.
@@ -82,13 +96,13 @@
     }
 
     private fun releaseBuffers() {
-        if (textures != null) {
-            GLES20.glDeleteTextures(textures!!.size, textures, 0)
-            textures = null
-        }
-        if (framebuffers != null) {
-            GLES20.glDeleteFramebuffers(framebuffers!!.size, framebuffers, 0)
-            framebuffers = null
+        if (textures.isNotEmpty()) {
+            GLES20.glDeleteTextures(textures.size, textures, 0)
+            textures = IntArray(0)
+        }
+        if (framebuffers.isNotEmpty()) {
+            GLES20.glDeleteFramebuffers(framebuffers.size, framebuffers, 0)
+            framebuffers = IntArray(0)
         }
     }
 
@@ -114,6 +128,9 @@
      * GL objects are freed before the children are destroyed and the base teardown runs.
      */
     override fun onDestroy() {
+        // A group that is initialised again has to be given a size before it draws.
+        targetWidth = -1
+        targetHeight = -1
         releaseBuffers()
         for (filter in filters) {
             filter.destroy()
@@ -130,19 +147,24 @@
             var textureId = textureId
             // Queued tasks run even when drawing is then skipped.
             runPendingOnDrawTasks()
-            if (!isInitialized || framebuffers == null || textures == null) {
+            if (!isInitialized || targetWidth < 0) {
                 return
             }
             val size = mergedFilters.size
-            // Example with three filters: filter 0 draws the input into framebuffer 0, filter 1
-            // samples textures[0] into framebuffer 1, filter 2 samples textures[1] into the
-            // currently bound target, and the odd count selects textureBuffer.
+            ensureBuffers(size)
+            // Example with four filters: filter 0 draws the input into framebuffer 0, filter 1
+            // samples textures[0] into framebuffer 1, filter 2 samples textures[1] back into
+            // framebuffer 0, filter 3 samples textures[0] into the currently bound target, and
+            // the even count selects flipTextureBuffer.
             for (i in 0 until size) {
                 val filter: GLFilter = mergedFilters[i]
                 val isNotLast = i < size - 1
                 if (isNotLast) {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers!![i])
+                    // The framebuffer may still hold another filter's output, which would show
+                    // wherever this filter does not draw, so it is cleared first.
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i % MAX_BUFFERS])
                     GLES20.glClearColor(0f, 0f, 0f, 0f)
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 }
                 // With a single filter, index 0 is also the last, so it draws with the caller's
                 // buffers and no framebuffer.
@@ -158,7 +180,7 @@
                 // Unbinds, then switches the next filter's input to the texture just written.
                 if (isNotLast) {
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-                    textureId = textures!![i]
+                    textureId = textures[i % MAX_BUFFERS]
                 }
             }
 
@@ -176,30 +198,38 @@
 
     /**
      * Size goes to direct children only, nested groups pass it on themselves; existing pairs are
-     * released so each call reallocates at the new size.
+     * released, and the next draw that needs any creates them at the new size. A nested group is
+     * not drawn by its parent, which draws the leaves itself, so it never creates any.
      */
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
-        if (framebuffers != null) {
+        releaseBuffers()
+        targetWidth = width
+        targetHeight = height
+        for (filter in filters) {
+            filter.onOutputSizeChanged(width, height)
+        }
+    }
+
+    /**
+     * Brings the number of pairs in line with a chain of filterCount filters, which may have
+     * grown since the last draw; does nothing when the number already fits.
+     */
+    private fun ensureBuffers(filterCount: Int) {
+        // The last filter draws to the bound target, so it needs no pair.
+        val count = (filterCount - 1).coerceIn(0, MAX_BUFFERS)
+        if (framebuffers.size != count) {
             releaseBuffers()
-        }
-        for (filter in filters) {
-            filter.onOutputSizeChanged(width, height)
-        }
-        // N merged filters need N−1 pairs because the last draws to the bound target; with none,
-        // buffers stay null and onDraw returns early.
-        if (mergedFilters.size > 0) {
-            val size = mergedFilters.size - 1
-            framebuffers = IntArray(size)
-            textures = IntArray(size)
-            for (i in 0 until size) {
-                GLES20.glGenFramebuffers(1, framebuffers!!, i)
-                GLES20.glGenTextures(1, textures!!, i)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures!![i])
-                // Allocates an empty width×height RGBA texture with linear filtering and edge
-                // clamping.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width,
-                        height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+            framebuffers = IntArray(count)
+            textures = IntArray(count)
+            for (i in 0 until count) {
+                GLES20.glGenFramebuffers(1, framebuffers, i)
+                GLES20.glGenTextures(1, textures, i)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i])
+                // Allocates an empty targetWidth×targetHeight RGBA texture with linear filtering
+                // and edge clamping.
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, targetWidth,
+                        targetHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
                         GLES20.GL_LINEAR.toFloat())
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
@@ -211,9 +241,9 @@
 
                 // Attaches the texture as colour attachment 0 so rendering into this framebuffer
                 // fills it.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers!![i])
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i])
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, textures!![i], 0)
+                        GLES20.GL_TEXTURE_2D, textures[i], 0)
 
                 // Leaves the default framebuffer and no texture bound after allocation.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
